Typing in the redeem-code tab does more work than it needs to. Every change of the code runs the whole tab body again, including the title, the subtitle and the disclaimer card, although none of them depends on the code or on the loading flag. Their texts are looked up and their styles and colours read on each keystroke. We want a keystroke or a loading change to leave these fixed parts alone, unless something they observe themselves has changed. Layout, spacing, texts, colours and the signature of RedeemCodeTabBody must stay as they are.

RedeemCodeTabBody receives the code and the loading flag as plain arguments, so each edit that the caller accepts comes back as a recomposition of this function. That is the intended design, and it makes typing the hot path here. The question is how much of the body has to run for one character. Today the answer is all of it.

The reason lies in how Compose chooses what to rerun. The unit is a restartable composable function, and neither with nor Column provides one here, because both are inline. Their lambdas become part of RedeemCodeTabBody itself. When the code changes, the title, the subtitle and the DefaultTitledDisclaimerCard call are therefore evaluated again along with the field. Text can skip its own body when its arguments are equal, but the arguments must be computed first. That means a Texts.get call for each string, a new padding modifier for the title, and reads of the theme's typography and colours.

Take a user who has typed "AB1" and adds a "2". The argument goes from "AB1" to "AB12", and the present lines call Texts.get for 2131888095, 2131888094 and 2131888091 again, only to end up with the same three strings on the screen. A change of isLoading from false to true has the same effect, although the fixed parts do not use that flag either. I do not know what one Texts.get costs, so I claim no particular saving. The work is redundant whatever it costs, and it happens on the main thread while the user is typing.

I move the title and subtitle into a private composable, RedeemCodeHeader, and the card into another, RedeemCodeDisclaimer. Neither takes parameters, so when the parent recomposes there is no argument that could differ, and Compose skips both calls. With the same step from "AB1" to "AB12", none of the three lookups runs. The first composition still runs all of them once, as it must.

The obvious alternative is to wrap the strings in remember inside the body. I prefer not to, for two reasons. If Texts.get is itself a composable function, it cannot be called from the remember calculation at all. If it is an ordinary function that reads observable state, remember without a key would freeze the first value for as long as the tab stays in the composition. A separate composable avoids both problems: the call stays in a composable context, and any snapshot state or composition local it reads still invalidates that small function directly. It also covers the padding modifier and the theme reads, which remembering the strings would not.

One difference remains. If the texts can be replaced at runtime by a mechanism that Compose does not observe, the present body happens to pick up the new title on the next keystroke, and the new one will not. Relying on a keystroke for that would be an accident, since an idle tab would show the old text anyway. It is still worth checking how Texts publishes updates before merging.

The layout needs some care. The column places its children with Arrangement.spacedBy(spacing), so the title and the subtitle must remain two separate children. RedeemCodeHeader therefore emits both Text calls directly, without a Column of its own, and they land in the caller's column as before. Wrapping them in a nested column would lose the gap between them unless I repeated the arrangement there. Once h6 and body2 are used only in the header, the body no longer needs the with block around it, so RedeemCodeTabBody gets an ordinary block body that still returns Unit. The header names MaterialTheme.typography explicitly, which also makes the old remark about the implicit receiver unnecessary.

I leave the text field and the apply button where they are. The field has to run for every character anyway. The button takes redeemCode.isNotEmpty(), isLoading and onApplyClick, so it really depends on the inputs, and whether a wrapper around it could be skipped would also hinge on the caller passing an equal onApplyClick each time. The parts without any inputs are the clear gain, and they do not depend on how the caller builds its lambdas.

A UI test should show the tab, change the code from "AB1" to "AB12" and toggle isLoading, then check that the title, subtitle and disclaimer are still displayed and that the gap between title and subtitle equals spacing. The skipping itself is easiest to confirm with the recomposition counts in Layout Inspector: while typing, RedeemCodeHeader and RedeemCodeDisclaimer should count as skipped. A change of theme colours should still reach both, because they read the theme or call composables that presumably do.

@@ -2,7 +2,8 @@
  * Lays out the redeem-code tab as a column with a title, a subtitle, a labeled text field bound to
  * redeemCode, a disclaimer card and a full-width apply button at the bottom. The caller owns both
  * the code text and the loading flag. Edits go back through onRedeemCodeChange and taps go through
- * onApplyClick, so the composable holds no state of its own.
+ * onApplyClick, so the composable holds no state of its own. The fixed texts sit in composables
+ * without parameters, so that typing a code does not run them again.
  */
 package sk.o2.mojeo2.promocodes.composables
 
@@ -32,25 +33,13 @@
     isLoading: Boolean,
     onRedeemCodeChange: (String) -> Unit,
     onApplyClick: () -> Unit
-) = with(MaterialTheme.typography) {
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // h6 and body2 come from MaterialTheme.typography through the enclosing with block.
-        Text(
-            modifier = Modifier.padding(top = topPadding),
-            text = Texts.get(2131888095),
-            style = h6,
-            color = MaterialTheme.colors.primary,
-        )
-
-        Text(
-            text = Texts.get(2131888094),
-            color = MaterialTheme.colors.linkColor,
-            style = body2
-        )
+        RedeemCodeHeader()
 
         // The field is disabled while isLoading is true, so the code cannot be edited during an
         // apply.
@@ -61,9 +50,7 @@
             enabled = !isLoading
         )
 
-        DefaultTitledDisclaimerCard(
-            message = Texts.get(2131888091),
-        )
+        RedeemCodeDisclaimer()
 
         // The weighted spacer takes the column's leftover height, which pushes the button to the
         // bottom edge.
@@ -82,3 +69,29 @@
         )
     }
 }
+
+// Emits the title and the subtitle straight into the caller's column, so that the column's spacing
+// applies between them. Without parameters it is skipped when only the code or isLoading changes.
+@Composable
+private fun RedeemCodeHeader() {
+    Text(
+        modifier = Modifier.padding(top = topPadding),
+        text = Texts.get(2131888095),
+        style = MaterialTheme.typography.h6,
+        color = MaterialTheme.colors.primary,
+    )
+
+    Text(
+        text = Texts.get(2131888094),
+        color = MaterialTheme.colors.linkColor,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+// Has no parameters for the same reason as RedeemCodeHeader.
+@Composable
+private fun RedeemCodeDisclaimer() {
+    DefaultTitledDisclaimerCard(
+        message = Texts.get(2131888091),
+    )
+}
